A document attachment whose mime type is empty or generic, such as application/octet-stream, is always given the docx extension, even when its own name ends in .pdf or .doc. The cached copy is then mislabelled for whatever reads it by extension. When the type is not one we know, a pdf or doc ending in the given name should decide. Known types still win, and docx remains the last resort.

For a DOCUMENT the extension comes from the mime type alone. The type is cut at the semicolon, lowercased and compared with two strings: application/pdf gives pdf, application/msword gives doc, and everything else falls through to docx. That last branch mixes two different situations. One is a real docx type, where the answer is right. The other is a type that says nothing useful, such as an empty string or application/octet-stream, where docx is only a guess. The given name often holds a better answer there, and the present code never looks at its ending.

Take the name report.pdf with the type application/octet-stream. Today neither comparison matches, so ActionCards.imageFileName receives docx as its second argument, and a PDF is probably stored under a docx name. With the change, the unknown type leads to the name, its ending is pdf, and pdf is passed instead. With the name Letter.DOC and an empty type, today's result is docx and the new one is doc, because the ending is lowercased with Locale.ROOT just as the type is.

I keep the mime type first rather than letting the name lead. A type of application/msword on a file called x.pdf gives doc today and should go on doing so, since a specific type is a stronger statement than a name anyone can alter. For the same reason the official docx type has to become an explicit case. If it stayed in the fallback, a file with that type and a name ending in .pdf would switch from docx to pdf, which nobody wants. I could limit the fallback to empty and octet-stream types only, but other vague or unusual types have the same problem, and a list of them would never be complete. Only pdf and doc are accepted from the name, so the set of possible extensions stays at the three used now and an arbitrary ending such as exe cannot slip through.

The ending is read from str, the name as it was given, and not from truncate, which has probably been cleaned and shortened by that point and may have lost its tail. A name without any dot needs care: taking everything after the last dot would treat a file simply called pdf as having that ending, so a missing dot goes straight to docx. A name ending in a bare dot yields an empty ending and also lands on docx. The comment that promises docx for an empty type has to change with the behaviour, and so does the summary at the top, which credits the mime type alone.

A test should pin down the pairs where type and name disagree: each of the three known types with a contradicting name, an empty and an octet-stream type with pdf, doc and docx endings in mixed case, and an unknown type with no dot or a foreign ending, both giving docx. A type carrying a parameter after a semicolon, such as application/pdf with a charset, is worth one case too, since it should still count as known.

@@ -4,7 +4,8 @@
  * display name. Kind 0 is copied to a temporary file under storageDir and handed to
  * FileSaver.saveToStorage, and the temporary file is deleted either way. Kinds 1 and 2 are copied
  * into cacheDir under a UUID-prefixed name and returned as an AttachmentResult. DOCUMENT also gets
- * an extension chosen from the mime type, and TEXT is rejected if its start looks binary.
+ * an extension chosen from the mime type, or from the given name if the type is not a known one,
+ * and TEXT is rejected if its start looks binary.
  */
 package app.tasks;
 
@@ -117,11 +118,10 @@
                 case 1:
                 case 2:
                     if (attachmentKind == AttachmentKind.DOCUMENT) {
-                        // The lowercased mime key picks the extension: "application/pdf" gives
-                        // pdf, "application/msword" gives doc, and anything else, including an
-                        // empty type, gives docx.
+                        // The lowercased mime key picks the extension if it is a known one;
+                        // otherwise, as for an empty type, the ending of the given name is used.
                         String lowerCase = S5.p_2.f1(S5.p_2.a1(str2, ';', str2)).toString().toLowerCase(Locale.ROOT);
-                        truncate = ActionCards.imageFileName(truncate, lowerCase.equals("application/pdf") ? "pdf" : lowerCase.equals("application/msword") ? "doc" : "docx");
+                        truncate = ActionCards.imageFileName(truncate, documentExtension(lowerCase, str));
                     }
                     // The UUID prefix keeps two attachments with the same name apart; for example,
                     // "notes.txt" becomes "<uuid>-notes.txt".
@@ -196,6 +196,26 @@
         }
     }
 
+    // A known mime type always wins over the name. For any other type a pdf or doc ending of the
+    // name decides, and docx is the last resort.
+    private static String documentExtension(String mimeKey, String name) {
+        switch (mimeKey) {
+            case "application/pdf":
+                return "pdf";
+            case "application/msword":
+                return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            default:
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    return "docx";
+                }
+                String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                return ending.equals("pdf") || ending.equals("doc") ? ending : "docx";
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
